When the appointment list fails to load and there are no rows yet, the comment screen only flashes a long toast with the server's message. After it fades the screen is empty, with no sign of what went wrong and no obvious way to try again short of leaving and coming back.

The screen should keep the failure visible in the empty area, showing the server's message or a generic one, and let the user tap it to reload. A later successful load should bring back the normal no-data text. Rows that are already listed stay untouched when a reload fails.

Replies reach the screen through showAppoinmentListView. That method always stops the spinner and then branches on the reply code. Code "200" parses the data and sets the visibility of mTvNoData and mRecyclerView according to whether rows came back. Code "300" opens the login dialog. Any other code runs ToastUtils.showLong with getMsg() and does nothing else, so neither view's visibility changes in that branch.

This matters most on the first load. initView turns the spinner on and onResume calls onRefresh. If that first reply is an error, mAppoinments is still empty and the views keep whatever state the layout gives them. That is probably an empty list area, or a no-data text that wrongly says there is nothing to rate. Either way the only sign of the failure is a toast that goes away. The user has to pull to refresh, if they think to do so on an empty screen, or leave and return so onResume fires again.

The fix is to give the no-data view a second role. When a non-200, non-300 reply arrives and mAppoinments is empty, it shows the failure: the server's message, or a generic "加载失败" when the message is empty, followed by "，点击重试". The recycler is hidden and the text is shown. Tapping that text turns the spinner on and calls onRefresh, which is exactly what a pull does, so the request, the isRefresh handling and the reply path all stay as they are. The toast stays as well, because the task only adds behaviour and should not drop what users see today.

Once a reply has failed, the no-data view needs its normal text back later. The layout owns that text, and I don't want to hard-code a copy of it. So initView reads mTvNoData.getText() into a CharSequence field before anything changes it. Every "200" reply writes that text back before deciding visibility, so an empty success after a failure says "no data" again rather than repeating the old error.

A boolean, mLoadFailed, records whether the view is currently showing a failure. The click listener acts only when that flag is set, so tapping an ordinary empty-state text does nothing, just as today. It also returns early while the spinner is already running, so repeated taps don't stack requests. The "200" branch clears the flag. The helper sets it, and only in the branch where it actually changes the views.

I am deliberately not clearing rows or changing the view state when rows already exist. The comment in showAppoinmentListView explains that after an error the old rows stay and isRefresh stays true, so the next success clears them. Showing a failure over a list that still holds valid rows would hide useful data, so the helper returns at once unless mAppoinments is empty. In that case only the toast remains, which is today's behaviour.

The click is wired with setOnClickListener inside initView rather than a new ButterKnife @OnClick. The screen's binding class is kept in the source tree and calls target.OnClick() for the back button. A new annotated method would need that binding to change too, and a plain listener keeps everything inside this class. View is already imported, so View.OnClickListener needs no new import. I also considered a dialog with a retry button, but DialogUtils is used here only for the login dialog, and a persistent inline message suits an empty list better than a modal.

The "300" branch is left alone. It already shows a dialog that leads to login, and retrying with the same stale token would just reopen it. So a login failure does not turn the no-data text into a retry prompt.

Example one: the screen opens, the first reply has code "500" and msg "系统繁忙", and mAppoinments is empty. Today the spinner stops, a toast shows "系统繁忙", and the views are left as the layout set them. With the change the same toast appears, mTvNoData becomes visible with "系统繁忙，点击重试", mRecyclerView is hidden, and mLoadFailed is true. A tap starts the spinner and sends getAppointmentList with mStatus 2. If that reply is "200" with three records, mLoadFailed becomes false, the text goes back to the layout's, and the three rows show with the no-data view gone.

Example two: the list already holds five rows from an earlier success, and the refresh from onResume gets code "500" with an empty msg. Today a toast appears and the five rows stay. With the change the result is the same, because the helper sees a non-empty mAppoinments and returns, and mLoadFailed stays false. If the list were empty, the text would read "加载失败，点击重试", since StringUtils.isEmpty catches both a null and an empty message.

The file header says the screen shows a no-data text when there are none. I extend it to mention that a failed load with no rows puts the message there and that tapping it reloads. The other field comments stay true: isRefresh is still set by each onRefresh, including the one a tap starts, and mAppoinments is still only changed in place.

A test, probably a Robolectric one, should drive showAppoinmentListView directly. With an empty list and a reply whose code is neither "200" nor "300", it should check that the no-data view is visible with the message plus the retry suffix, and that a click sends one presenter request. It should also check that a click on the plain empty state sends none, that a "200" reply restores the original text, and that a failure with rows present leaves the rows and both views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointment records for one fixed status in a pull-to-refresh RecyclerView,
- * with a no-data text when there are none. Taps open a web rating page, agent detail, shop detail
+ * with a no-data text when there are none. A failed load with no rows puts the server's message in
+ * that text, and tapping it reloads. Taps on rows open a web rating page, agent detail, shop detail
  * or the dialer. initView prepares the list and spinner, and initData creates the adapter over
  * mAppoinments and the presenter. Every onResume and every pull calls onRefresh, which asks the
  * presenter for records, and the reply arrives in showAppoinmentListView. That method replaces the
@@ -88,6 +89,16 @@
      */
     private List<AppointmentBean> mAppoinments = new ArrayList<>();
 
+    /**
+     * The no-data text as the layout sets it; every "200" reply puts it back, because a failed
+     * load may have replaced it with the failure message.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the no-data view shows a failed load; only then does tapping it reload.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager((this)));
         mRecyclerView.setHasFixedSize(true);
+        mNoDataText = mTvNoData.getText();
+        // After a failed load with no rows the no-data view shows the failure; tapping it starts
+        // the same request as a pull, unless one is already running.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Starts the spinner at once because onResume triggers the first load;
         // showAppoinmentListView turns it off whatever the reply is.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -148,6 +172,21 @@
         // The id, token and phone come from stored user info; the reply is delivered to
         // showAppoinmentListView.
         mPresenter.getAppointmentList(mStatus,UserInfoUtils.getUserId(this),UserInfoUtils.getUserToken(this),UserInfoUtils.getUserPhone(this));
+    }
+
+    /**
+     * Shows a failed load in the no-data view with a retry hint, but only when there are no rows;
+     * rows already listed stay as they are.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mAppoinments.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        String reason = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        mTvNoData.setText(reason + "，点击重试");
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -176,6 +215,10 @@
                 isRefresh=false;
             }
 
+            // A successful reply ends any failure state and puts the layout's no-data text back.
+            mLoadFailed = false;
+            mTvNoData.setText(mNoDataText);
+
             if (list != null && list.size() > 0){
                 mAppoinments.addAll(list);
                 mTvNoData.setVisibility(View.GONE);
@@ -192,6 +235,8 @@
             DialogUtils.loginDialog(this, true,"from_mine_fragment").show();
         }else {
             ToastUtils.showLong(this, mAppointmentList.getMsg());
+            // The toast fades, so with no rows the failure also stays in the no-data view.
+            showLoadFailed(mAppointmentList.getMsg());
         }
     }
 
